While the user's profile loads, the screen shows only placeholder blocks, and the loading area itself tells assistive technology nothing. A screen reader user may not learn that anything is in progress. Let callers supply a localized loading description, so that the area is exposed as one busy element with that wording and marked for polite announcement. Callers that supply none, or a blank one, should see no change.

CompProfileUserLoadingContent is a purely visual loading state. Its outer Box takes the caller's modifier, fills the available size and aligns its content to the top center, and that is all it does. Nothing on that Box says that loading is under way. The placeholder blocks inside are decoration and probably carry no text of their own, so a sighted user understands the state at once while a screen reader user most likely meets a silent area.

The wording has to come from the caller. This composable takes no text today, and a hard-coded English phrase would be wrong in a localized app. I therefore add an optional loadingDescription after modifier, with null as its default. Because it comes last and has a default, existing calls still compile, including one that passes the modifier by position. A caller could already attach semantics through modifier, but each would then have to put together the description, the progress state and the announcement mode itself, and this composable is the one that knows it represents loading.

The semantics belong on the outer Box, not on the individual blocks. Several elements each saying "loading" would be noise, whereas one element covering the filled area is easy to find by touch. I apply them after fillMaxSize and merge descendants, so any semantics the blocks might have fold into the same element. An indeterminate progress state is the honest one, since no fraction is known here. The live region is polite, so it does not cut off speech already in progress. Whether a given screen reader speaks a live region the moment it first appears still has to be checked on a device; the description and busy state are there to be found either way.

Two inputs show the difference. CompProfileUserLoadingContent() gives a Box with modifier.fillMaxSize() today, and it still does afterwards, because a null description returns the modifier chain untouched. With loadingDescription = "Loading profile", which cannot be passed at present, the same Box also has that content description, indeterminate progress and a polite live region. A blank value such as " " is treated like null, because a focusable element with an empty label is worse than none. Size and alignment do not depend on the description in any of these cases.

A Compose UI test should pin down three things. With a description, exactly one node has that content description, and its progress info equals ProgressBarRangeInfo.Indeterminate. With no description, no node has progress info. With a blank description, the result matches the one with none. The screen that shows this state probably needs a follow-up to pass a string resource, since until then its users hear nothing new.

@@ -16,15 +16,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.shimmerBackground as shimmer
 import ui.theme.Dimens
 
-// Placeholder blocks shown while the user's profile is loading.
+// Exposes the whole loading area as one busy element that reads out the given description.
+// Without a description the modifier is returned as it is.
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+// Placeholder blocks shown while the user's profile is loading. Pass a localized
+// loadingDescription to let screen readers know about the loading state.
 @Composable
-fun CompProfileUserLoadingContent(modifier: Modifier = Modifier) {
+fun CompProfileUserLoadingContent(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .loadingSemantics(loadingDescription),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Full width is what lets each child's CenterHorizontally alignment center it, and the
